The strip output does not always carry an invocation entry's values correctly. A value containing an ampersand or an angle bracket is printed raw between its tags, so the text is no longer well-formed and cannot be read back as the same value. The string returned by strip2 also turns characters outside the platform's default charset into question marks. Ampersands and angle brackets in the values this entry prints should appear as the standard XML entities, and strip2 should return every character intact whatever the default charset. Tags, indentation and ordinary values must print as they do today.

The strip family prints an entry as tag text, and writeElement is the helper that puts a single value between an opening and a closing tag. It concatenates the value straight into the line. That only works while the value contains nothing that is markup itself. The entry is bound by JAXB, which decodes entities on the way in, so an argument written in a descriptor with an escaped ampersand is held in memory as a bare one, and printing it bare undoes the escaping the descriptor needed.

A concrete case makes it clear. For an element called invocation-argument with the value R&D, the present println gives <invocation-argument>R&D</invocation-argument>, which an XML parser rejects because the ampersand opens an entity that never ends. With the value a<b it is worse for a human reader too, since the text looks as though a new tag starts inside the argument. With the values escaped, these lines carry R&amp;D and a&lt;b, and parsing them gives back exactly the strings that were held.

The second loss is in strip2. It prints into a byte buffer through a PrintStream built without a charset, then calls toString on the buffer, also without one. Both steps use the platform default, so they agree with each other, but agreement does not help when the default cannot represent a character. Under a US-ASCII default, the value café is encoded as caf? and the decoded string keeps the question mark. Since the method hands back a String, there is no reason for the default charset to matter at all.

I put the escaping in writeElement rather than at the places that call it. That is where a value becomes element text, so every value written through it gets the same treatment, and a later caller cannot forget it. The null branch stays as it is and still prints a self-closing tag. Element names are left alone in writeElement, beginElement and endElement, because they are names and not character data.

Three characters need replacing: the ampersand, the less-than sign and the greater-than sign. The last is only strictly illegal in text as part of the sequence ]]>, but escaping it always is simpler than tracking that sequence, and it parses back to the same character. Quotes stay untouched because the values are never written inside attributes. I go through the value one character at a time, so an ampersand introduced by an entity is never escaped again. A value that literally holds &lt; comes out as &amp;lt;, which is right, because that is the text the entry actually contains.

For strip2 I name UTF-8 on both the PrintStream and the final toString. Switching to a StringWriter would be tidier in isolation, but the strip overload it calls takes a PrintStream, and changing that signature would disturb other code. The charset-name variants declare UnsupportedEncodingException, which strip2 does not, so I wrap it in a RuntimeException. Every Java platform must support UTF-8, so that path should never be taken, and callers have no new checked exception to handle.

The visible difference is limited to values with those three characters and to strip2 text that used to lose characters. Printing straight to a caller's stream still uses whatever encoding that stream has, which is the caller's choice to make. LifecycleInvocationType prints each entry through strip with its own stream, so its output picks up the escaped values as well. The nested method descriptor probably prints its own values with its own helpers, so whether it has the same weakness still has to be checked separately. Anything that compares strip output as raw text with an ampersand in it would notice the change, though I think that is unlikely.

A test should pin down the output for R&D, a<b and ]]>, and parse the result to confirm the original strings return. It should also cover a value already containing &amp; to guard against skipped or doubled escaping, and a plain token to show that its line is unchanged. For strip2, a value such as café should survive when the JVM is started with an ASCII default charset, since running only under a UTF-8 default would pass with the present code too.

@@ -2,7 +2,8 @@
  * Holds one invocation entry bound by JAXB: a required method descriptor, an optional list of
  * whitespace-collapsed argument tokens and a required invocation type. Besides plain accessors, it
  * passes default filling and cleaning down to the nested method descriptor. The strip family
- * prints the entry as indented tag text, and cloneInvocationType with cloneType copies it through
+ * prints the entry as indented tag text, with the values it writes itself escaped as XML character
+ * data, and cloneInvocationType with cloneType copies it through
  * ObjectFactory. Element-id lookup reads a static name-to-id table. Comments, the info map and DOM
  * element creation go to a per-instance JeusBinding that is kept out of the XML mapping and
  * carried over on cloning.
@@ -170,11 +171,11 @@
 		for (int i = 0; i < tabs; i++)
 			out.print("\t");
 		// A null value gives a self-closing tag such as <name/>; any other value is printed
-		// between an opening and a closing tag on one line.
+		// between an opening and a closing tag, with its markup characters escaped.
 		if (value == null) {
 			out.println("<" + name + "/>");
 		} else {
-			out.println("<" + name + ">" + value + "</" + name + ">");
+			out.println("<" + name + ">" + escapeText(value) + "</" + name + ">");
 		}
 	}
 
@@ -190,6 +191,29 @@
 		out.println("</" + name + ">");
 	}
 
+	// Replaces the characters that would be read as markup inside element text. Each character is
+	// looked at once, so the ampersand of an inserted entity is never escaped again.
+	private String escapeText(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public void strip() {
 		strip(System.err);
 	}
@@ -204,10 +228,16 @@
 
 	public String strip2() {
 		java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream out = new java.io.PrintStream(bout, true);
-		strip("invocationType", 0, out);
-		out.flush();
-		return (bout.toString());
+		try {
+			// The bytes are written and read back as UTF-8, so no character is lost when the
+			// platform default charset cannot represent it.
+			java.io.PrintStream out = new java.io.PrintStream(bout, true, "UTF-8");
+			strip("invocationType", 0, out);
+			out.flush();
+			return (bout.toString("UTF-8"));
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void strip(String elementName, int tabs, java.io.PrintStream out) {
